The shared data cache holds a user's account, biller, payment, statement and category data for the whole life of the process. There is no way to wipe it. After one user logs out and another logs in, screens can still read the first user's lists until something overwrites each one. Screens also cannot tell whether the cache has been filled since start-up, or how old its contents are. I want a way to drop everything the cache holds, for example at logout, and a way to ask when data was last stored.

Today the class is a plain bag of eight public static references: seven lists and one JSONArray. Each has a getter that returns the stored object and a setter that replaces it. The header comment says it outright: nothing here loads, clears or locks the data. Once a setter has run, the value stays until another setter overwrites it or the process dies. For a banking app, that lifetime is the weakness. Account lists, statement lists and payment lists belong to a logged-in session, not to the process. The only way to empty them now is to call every setter with null, or assign null to every public field, by hand. Any future field added to the class would silently escape such a hand-written reset.

The second gap comes from the same cause. Readers get null until some setter has run, but there is no way to ask whether, or when, that happened. A screen such as the accounts summary calls getOperatorList().size() directly. Code that wants to decide "refetch or reuse" has nothing to go on except poking at individual fields for null.

I want one method that resets the whole cache. It sets every stored reference back to null, so the class is in exactly the state it has at process start. I also want a single timestamp that every setter updates, with a getter that returns it. The timestamp is 0 when nothing has been stored since start-up or since the last reset. Keeping both in this class is the point. The cache is the only place that knows its full list of fields, so it is the only place where "clear everything" can stay complete as fields are added.

One alternative the code suggests is to empty the lists in place with List.clear() instead of dropping the references. I reject that. Several screens hand the returned list straight to an adapter, for example new BeneficiaryTypeAdapter(context, DataCache.getAccountList()). Emptying those lists in place would change an adapter's backing data underneath it without any notification. It would also throw if a caller ever stored an unmodifiable list. Dropping the references leaves anyone who still holds an old list with its contents, and sends every new reader to null. That matches what a fresh process does. I'll say so in the method's comment.

Another option is a per-field timestamp. That is eight more fields for a question nobody has asked. One stamp of "last store of any kind" is enough to tell whether the cache was filled in this session, and clear() resets it. The stamp is private, because nothing outside should forge it. This differs from the public fields, but those exist as shared data, and the stamp is bookkeeping. I make it volatile. A long that is neither volatile nor guarded may be read torn on 32-bit runtimes, and the rest of the class takes no locks, so volatile is the cheapest correct choice. The lists themselves stay exactly as unsynchronised as before. I won't change that here.

Here is a concrete case. Today, if setAccountList(listA) runs for one user, logout happens, and the next user's screen builds its adapter before anything sets the account list again, getAccountList() returns listA. With the change, logout calls the reset. getAccountList() then returns null and getLastUpdated() returns 0. A second example: setNames(names) runs at time T in milliseconds since the epoch. getLastUpdated() returns T. After a later setBillerList(list) at time T2, it returns T2. A call to setCategoryJson(null) still counts as a store and moves the stamp. That is acceptable, because the stamp records setter calls, not non-null content, and the getter's comment says so.

There is one edge I have to document rather than fix. Direct edits to a returned list do not move the stamp. Dashboard does exactly that with getPaymentList().remove(i) before it calls setPaymentList, and only the setter call moves the time. The getter's comment says that changes made directly to a returned list do not move it. A reset also puts screens back into the null state they face at start-up, so calling getOperatorList().size() right after a reset fails just as it would before any load. The reset is meant for the point where the session ends, before the next login fills the cache again. That ordering probably needs checking at whatever logout path ends up calling it.

Other parts of the file have to follow. The header sentence "Nothing here loads, clears or locks the data" becomes false, so I rewrite it to mention the recorded time and the reset. The comment on the static fields says the values last only as long as the process. I add "or until clear() runs", since that is now the other way they end. Serialization is unaffected. The stamp is static like everything else, so a serialized instance still carries none of this state. No stored format or field name that callers use changes. Every existing getter and setter keeps its signature, its return value and its reference semantics.

A test should pin down four things. First, a fresh class reports 0 from getLastUpdated(). Second, after any single setter the stamp is non-zero and not earlier than a time read just before the call. Third, after the reset all eight getters return null and the stamp is back to 0. Fourth, a list obtained before the reset still holds its elements afterwards. That last check is the one guarding the decision not to empty lists in place. Because the state is static, the test must call the reset in its setup so that cases don't leak into each other. That is, after all, the same problem this change exists to solve.

@@ -2,8 +2,9 @@
  * Keeps lists and a JSONArray in static fields, so any part of the app can store data once and
  * read it later in the same process without passing it around. Each setter replaces the stored
  * reference and each getter returns that same object, so a caller that edits a returned list edits
- * the shared copy. Nothing here loads, clears or locks the data, and readers get null until some
- * setter has run.
+ * the shared copy. Nothing here loads or locks the data, and readers get null until some setter
+ * has run. Every setter also records when it ran, so a caller can tell whether and since when the
+ * cache holds data, and clear() drops every stored reference, for example when a user logs out.
  */
 package app.imps.model;
 
@@ -15,7 +16,7 @@
 public class DataCache implements Serializable {
     /**
      * Java serialization does not write static fields, so a serialized instance carries none of
-     * this state; the values last only as long as the process.
+     * this state; the values last only as long as the process, or until clear() runs.
      */
     public static List<RequestData > operatorList;
     public static List<String> names;
@@ -25,6 +26,12 @@
     public static List<RequestData> paymentList;
     public static List<RequestData> statementList;
     public static JSONArray categoryJson;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis()) of the last setter call, or 0 if nothing
+     * has been stored since the process started or since the last clear().
+     */
+    private static volatile long lastUpdated;
 
 
     public static List<RequestData> getStatementList() {
@@ -59,35 +66,69 @@
         return categoryJson;
     }
 
+    /**
+     * Returns when a setter last stored a value, in milliseconds since the epoch, or 0 if no setter
+     * has run since the process started or since the last clear(). A setter called with null still
+     * counts as a store. Changes made directly to a returned list do not move this time.
+     */
+    public static long getLastUpdated() {
+        return lastUpdated;
+    }
+
     public static void setStatementList(List<RequestData> statementList) {
         DataCache.statementList = statementList;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public static void setPaymentList(List<RequestData> paymentList) {
         DataCache.paymentList = paymentList;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public static void setOperatorList(List<RequestData> operatorList) {
         DataCache.operatorList = operatorList;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public static void setNames(List<String> names) {
         DataCache.names = names;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public static void setCategoryNames(List<String> categoryNames) {
         DataCache.categoryNames = categoryNames;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public static void setBillerList(List<RequestData> billerList) {
         DataCache.billerList = billerList;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public static void setAccountList(List<RequestData> accountList) {
         DataCache.accountList = accountList;
+        lastUpdated = System.currentTimeMillis();
     }
 
     public static void setCategoryJson(JSONArray categoryJson) {
         DataCache.categoryJson = categoryJson;
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every stored list and the category JSON, so every getter returns null again as at
+     * process start, and resets the time returned by getLastUpdated() to 0. Lists already handed
+     * out are not emptied; anyone still holding one keeps its contents.
+     */
+    public static void clear() {
+        DataCache.operatorList = null;
+        DataCache.names = null;
+        DataCache.categoryNames = null;
+        DataCache.billerList = null;
+        DataCache.accountList = null;
+        DataCache.paymentList = null;
+        DataCache.statementList = null;
+        DataCache.categoryJson = null;
+        lastUpdated = 0L;
     }
 }
